The course comment list gives almost no clue when something goes wrong. The bulk expand in `isExpand(boolean)` runs on a background thread without an error handler, so a failure there gives no context about the state or item counts. Reply taps are silently dropped when no click listener is set. Rows that are hidden or bound with a null comment leave no trace. Expand taps on a row that has already left the adapter also pass unnoticed.

Log these cases with the positions and counts involved. A failed bulk expand should be logged instead of going unhandled. Nothing else should change.

The adapter renders a course's comments, one row per top-level comment, and nests replies in a second adapter. Several paths in it either fail far from where they were triggered or do nothing without saying so. The goal is to make those paths visible in logcat without changing what the list shows or what the fragment receives through `IClickItemListener`.

The most serious gap is `isExpand(boolean)`. It maps over `getItemCount()` on `Schedulers.io()`, calls `getItem(i).setExpanAll(isExpand)` for each index, and subscribes with a single `Consumer<Boolean>` that calls `notifyDataSetChanged()`. There is no error consumer. Any exception thrown in the loop therefore reaches RxJava's global error handler as an unhandled error, and it carries no hint of which expand state was requested or how many items the adapter believed it had. The fragment calls `adapter.isExpand(isExpand)` directly, so the call site is ordinary user-driven code and deserves a clear trail.

There is also a concrete way for that loop to fail. `getItemCount()` on a quick adapter probably counts header, footer and load-more views as well as the data. `getItem(i)` probably returns null once `i` passes the end of the data. Suppose the data holds 10 comments and a load-more footer is showing. Then `getItemCount()` is probably 11, and `getItem(10)` yields null. `item.setExpanAll(...)` throws a NullPointerException, and today the log only shows an unhandled error with a bare stack trace. With the new lines, a warning first reads "isExpand: no comment at position 10 of 11". The error consumer then logs "isExpand(true) failed: itemCount=11, dataSize=10" along with the throwable. That is enough to see the mismatch without a debugger.

I am deliberately not fixing that loop bound. Bounding by the data size, or skipping null items, would change which indices the loop walks and whether it throws, and this task is about diagnostics. The null warning only reports; the following `setExpanAll` call still runs and throws as before. The error consumer is the one behavioural difference a caller could notice: a failure is logged instead of being unhandled. In both cases `notifyDataSetChanged()` does not run after a failure, so the list is not redrawn. The method's javadoc has to say this, because it currently describes only the success path.

For item counts I use `getData().size()` alongside `getItemCount()`. `BaseViewAdapter` is probably a `BaseQuickAdapter` subclass, since it already supplies `convert(BaseViewHolder, T)`, `mContext` and `OnItemChildClickListener`. That means `getData()` should be available; it still needs a compile check. The start-of-call and end-of-loop messages in `isExpand` use plain `Log.d`. This method runs once per user toggle, not per scroll, so unconditional debug logging there is cheap.

The bind path is different. `convert` and `initRv` run for every row every time the list scrolls or rebinds, so their debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard the log would flood and string concatenation would happen on the UI thread for nothing. The tag is the class's simple name, which at 21 characters fits under the 23-character limit that older platform versions enforce for `isLoggable`. Warnings stay unconditional, because they mark states that should not normally occur.

In `convert`, a null bean or a holder view type of -1 hides `fl_content` and returns. A debug line now records the adapter position, whether the bean was null, and the view type, so a blank row can be traced. A second case matters more. If `fl_content` is null and the bean is also null, the condition is false and binding goes on to `bean.getHeadimg()`, which will throw. I log a warning in exactly that case, after the early return, so `bean == null` there implies the layout had no `fl_content`. I leave the crash itself alone, because preventing it would change how such rows behave. The comment above that block is extended to mention both log lines.

In the reply click handler, taps are dropped when `iClickItemListener` is null. The field's javadoc says so, but nothing is recorded at runtime. An `else` branch now warns, naming the reply position and the parent row position. I also read `holder.getAdapterPosition()` once into a local before the listener call. It is still read at click time, as the existing comment promises, so the fragment receives the same value as before. When that value is `RecyclerView.NO_POSITION`, the row has been detached or is mid-change. The fragment then receives -1 as the comment position, and a warning now flags this. The field's javadoc is updated to say that ignored taps produce a warning.

The expand tap flips `item.isExpand()` and calls `notifyItemChanged(holder.getAdapterPosition(), -1)`. I keep the call and its arguments unchanged, reading the position into a local first. A debug line records the row, the new expand state and `slist.size()`. If the position is `NO_POSITION`, a warning notes that the rebind request cannot target a row. Otherwise the tapped row could stay on "加载中" with its spinner visible and no explanation. `slist` is never reassigned, so the lambda can capture it as it already captures `holder`, `tv_expand` and `progress`.

Just before the truncate-or-show-all decision in `initRv`, a guarded debug line reports the row, the reply count, the expand flag and how many replies will be shown. It uses the same condition as the branch, `slist.size() > 3 && !item.isExpand()`. Take a comment at row 2 with 5 replies that is not expanded. The line reads "initRv: row 2 has 5 replies, isExpand=false, showing 3". The label "展开2条回复" and `subList(0, 3)` are unchanged. After the tap, the expand log reads "expand tap on row 2: isExpand now true, 5 replies". The rebind then logs "showing 5" and hides `ll_expand`. A comment with 3 replies logs "showing 3" whatever its flag, matching the else branch. The early return for an empty or null `slist` is left as it is, because hiding `ll_reply` there is normal.

Only `android.util.Log` needs importing, because `RecyclerView` is already imported for `NO_POSITION`. A test should pin down several things. `isExpand` on an adapter whose item count exceeds its data must not end in an unhandled error, and must not call `notifyDataSetChanged`. A reply tap without a listener must still do nothing except log. A tap with a listener must still pass the same five arguments. Finally, the truncated and full reply lists must still contain exactly the replies they contain today.

@@ -9,6 +9,7 @@
  */
 package com.dranonix.ability.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
  */
 public class CourseCommentsAdapter extends BaseViewAdapter<CourseCommentBean> {
 
+    /** Log tag for binding, expand and reply-click diagnostics. */
+    private static final String TAG = "CourseCommentsAdapter";
+
     /**
      * Receives reply clicks. It stays null until setiClickItemListener is called, and reply taps
-     * are ignored while it is null.
+     * are ignored while it is null, with a warning logged for each ignored tap.
      */
     private IClickItemListener iClickItemListener;
 
@@ -50,15 +54,23 @@
     /**
      * The map step loops over getItemCount() on an io thread. notifyDataSetChanged runs only after
      * the loop finishes and only on the main thread, because views may be touched only there.
+     * A position with no comment is logged as a warning before the loop fails on it. Any failure
+     * is logged with the requested state and both item counts, and the list is then not redrawn.
      */
     public void isExpand(boolean isExpand) {
+        Log.d(TAG, "isExpand(" + isExpand + "): itemCount=" + getItemCount()
+                + ", dataSize=" + getData().size());
         Observable.just(isExpand).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean isExpand) throws Exception {
                 for (int i = 0; i < getItemCount(); i++) {
                     CourseCommentBean item = getItem(i);
+                    if (item == null) {
+                        Log.w(TAG, "isExpand: no comment at position " + i + " of " + getItemCount());
+                    }
                     item.setExpanAll(isExpand);
                 }
+                Log.d(TAG, "isExpand(" + isExpand + "): updated " + getItemCount() + " comments");
                 return true;
             }
         }).subscribeOn(Schedulers.io())
@@ -68,6 +80,12 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "isExpand(" + isExpand + ") failed: itemCount=" + getItemCount()
+                                + ", dataSize=" + getData().size(), throwable);
+                    }
                 });
 
     }
@@ -76,10 +94,20 @@
     protected void convert(BaseViewHolder holder, CourseCommentBean bean) {
         View fl_content = holder.getView(R.id.fl_content);
         // A null bean or a holder view type of -1 hides the content frame and skips the rest of
-        // the binding. The null check on fl_content only matters for layouts that lack that view.
+        // the binding, which is logged at debug level. The null check on fl_content only matters
+        // for layouts that lack that view; a null bean in such a layout is logged as a warning
+        // before binding goes on.
         if (fl_content != null && (bean == null || holder.getItemViewType() == -1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: hiding row " + holder.getAdapterPosition() + ", bean "
+                        + (bean == null ? "null" : "present") + ", viewType " + holder.getItemViewType());
+            }
             fl_content.setVisibility(View.GONE);
             return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "convert: null bean at row " + holder.getAdapterPosition()
+                    + " and no fl_content to hide");
         }
 
         //头像
@@ -127,11 +155,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseCommentBean bean = (CourseCommentBean) adapter.getItem(position);
+                int parentPosition = holder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "reply click at " + position + " while its comment row has no adapter position");
+                }
                 if (iClickItemListener != null) {
                     // The parent position comes from holder.getAdapterPosition() at click time,
                     // not at bind time, so it stays correct after the list shifts. The second
                     // position is the reply's index in the nested list.
-                    iClickItemListener.clickItem(view, item, holder.getAdapterPosition(), bean, position);
+                    iClickItemListener.clickItem(view, item, parentPosition, bean, position);
+                } else {
+                    Log.w(TAG, "reply click at " + position + " of comment row " + parentPosition
+                            + " ignored: no click listener set");
                 }
             }
         });
@@ -151,8 +186,20 @@
             tv_expand.setText("加载中");
             progress.setVisibility(View.VISIBLE);
             item.setExpand(!item.isExpand());
-            notifyItemChanged(holder.getAdapterPosition(), -1);
+            int position = holder.getAdapterPosition();
+            Log.d(TAG, "expand tap on row " + position + ": isExpand now " + item.isExpand()
+                    + ", " + slist.size() + " replies");
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "expand tap on a row with no adapter position; the rebind request cannot target a row");
+            }
+            notifyItemChanged(position, -1);
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRv: row " + holder.getAdapterPosition() + " has " + slist.size()
+                    + " replies, isExpand=" + item.isExpand() + ", showing "
+                    + (slist.size() > 3 && !item.isExpand() ? 3 : slist.size()));
+        }
 
         // For example, with 5 replies that are not expanded, the label reads "展开2条回复" and the
         // nested list gets subList(0, 3), a view backed by slist. With 3 or fewer replies, or once
